Display names can only be shortened to a fixed 12 characters, so a screen with more or less room for a name has to cut it itself. Callers should be able to choose the maximum length, while every existing caller keeps today's 12-character result.

Today getSizeLimitName turns null or empty input into the empty string. Any name longer than 12 characters becomes its first 12 characters plus "...". The number 12 appears twice in the method, in the length check and in the substring call, so there is no way to pick another width. A caller wanting a tighter or looser cut would have to copy the truncation logic, and the copies could drift on how the ellipsis and empty input are handled.

I want a second getSizeLimitName that takes the maximum length as an int. The current single-argument method passes a named class constant of 12 to it. This keeps one body for the truncation rule and leaves the existing signature and its results exactly as they are. Putting the width in a constant instead of repeating a literal 12 in the delegating method makes the default obvious in one place. I am not changing how the cut is counted, which is still in chars. Mixing that change in would alter results for current callers.

The new parameter needs one decision: what a limit of zero or a negative number means. substring(0, 0) would produce a bare "...", and a negative value would throw. So I treat a maxLength below 1 as "no limit" and return the name unchanged. The method comment that talks about "12 characters" has to be rewritten. It should describe maxLength, keep the default of 12 as the example, and mention the no-limit case. A test should pin these: the default path still gives a 15-character result for a 15-character name. An explicit limit of 8 on a 20-character name gives 11 characters. Limits of 0 and -1 return the input untouched. Null still gives "".

For example, "abcdefghijklmnopqrst" (20 chars) comes back today as "abcdefghijkl..." and still does through the one-argument method. With a limit of 8 it gives "abcdefgh...". With a limit of 0 it gives the full 20-character string.

@@ -11,6 +11,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    private static final int DEFAULT_NAME_LIMIT = 12;
+
     public static boolean equalsToString(String str, int i) {
         // The match ignores case against the decimal text of i, so "12" matches 12 but " 12" and
         // "012" do not. A null string gives false.
@@ -21,11 +23,16 @@
     }
 
     public static String getSizeLimitName(String str) {
+        return getSizeLimitName(str, DEFAULT_NAME_LIMIT);
+    }
+
+    public static String getSizeLimitName(String str, int maxLength) {
         if (!TextUtils.isEmpty(str)) {
-            // Longer names keep their first 12 characters and gain "...", so a 15-character name
-            // comes back as 15 characters. Null or empty input becomes the empty string.
-            if (str.length() > 12) {
-                str = str.substring(0, 12) + "...";
+            // Longer names keep their first maxLength characters and gain "...", so with the default
+            // of 12 a 15-character name comes back as 15 characters. A maxLength below 1 turns the
+            // limit off. Null or empty input becomes the empty string.
+            if (maxLength > 0 && str.length() > maxLength) {
+                str = str.substring(0, maxLength) + "...";
             }
         } else {
             str = "";
